The layout-params helpers treat every size as dp, so MATCH_PARENT and WRAP_CONTENT get scaled like any other number. At density 2, -1 becomes -2, which silently turns "match parent" into "wrap content". Callers cannot ask for either constant through these helpers at all. They should be able to pass the two standard size constants and get them back unchanged, while real dp sizes are still converted.

Right now `createLinearLayoutParams`, `createRelativeLayoutParams` and `createFrameLayoutParams` all pass width and height straight to `ContextExtensionsKt.dpToPx`. The comment in the linear method states the result plainly: at density 2, width 10 becomes 20 px and -1 becomes -2, and callers "must therefore pass dp sizes rather than LayoutParams size constants". That rules out the two most common sizes a view gets. It is worse than just being off, because -1 scaled to -2 happens to equal `ViewGroup.LayoutParams.WRAP_CONTENT`. A caller asking for MATCH_PARENT gets a valid but different layout, with no error. The only workaround is to skip the helper and build the LayoutParams by hand.

I want the two sentinel values, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), to pass through untouched. Every other value should still be scaled as dp. The cleanest way is one private static helper that takes the Context and a size, returns the size unchanged when it equals either constant, and otherwise calls `dpToPx`. All three create methods then call it for both dimensions. I could put the check inline in each method, but that would repeat the same two-way comparison six times across three near-identical bodies. I could also special-case "any negative number", but that is too broad. Only -1 and -2 have a defined meaning to the layout system, so any other negative value keeps its present behaviour. `ViewGroup` is already imported for `mergeInflate`, so the helper needs no new import. Keeping the helper private leaves the public surface unchanged.

Worked examples, taking the existing comment's density of 2. `createLinearLayoutParams(layout, -1, 10, 0f)` gives width -2 and height 20 today. With the helper it gives width -1, which is MATCH_PARENT, and height 20. `createFrameLayoutParams(layout, -2, -2)` today scales each -2 to something like -4, a value that is neither constant. With the helper it yields WRAP_CONTENT for both. A plain size like 10 still becomes 20 in every method.

This changes results that callers get for -1 and -2, and that is the point of the request. Anyone who relied on -1 coming out as -2 would now get MATCH_PARENT. That seems unlikely to be intended by any caller, and I find no callers of these functions. The `$default` bridge only touches weight, so it needs nothing. Two comments become false and need mending: the file header, which says each size goes through `dpToPx`, and the linear method's comment telling callers to avoid the size constants. The Context null checks stay exactly where they are, because the helper receives the already-checked Context.

A test should pin down several cases for each of the three create methods: -1 stays -1 and -2 stays -2 for both width and height; a positive dp value is still scaled as before; and an unrelated negative such as -3 is still sent through `dpToPx`. For the linear variant, a test should also confirm that the weight still reaches the LayoutParams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for views. The three create methods take width and height in dp, convert each
- * through ContextExtensionsKt.dpToPx using the layout's own Context, and build LayoutParams of the
- * matching type. The $default method supplies Kotlin's default weight, and mergeInflate inflates a
+ * through ContextExtensionsKt.dpToPx using the layout's own Context (MATCH_PARENT and WRAP_CONTENT
+ * pass through unchanged), and build LayoutParams of the matching type. The $default method
+ * supplies Kotlin's default weight, and mergeInflate inflates a
  * layout resource directly into a ViewGroup.
  */
 package com.renbetra.util.ext;
@@ -22,13 +23,13 @@
         Intrinsics.checkNotNullParameter(lp, "$this$lp");
         Context context = lp.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Every number is scaled as dp and truncated, negative ones included: at density 2, width
-        // 10 becomes 20 px and -1 becomes -2. Callers must therefore pass dp sizes rather than
-        // LayoutParams size constants.
-        int widthPx = ContextExtensionsKt.dpToPx(context, width);
+        // Sizes are scaled as dp and truncated, except MATCH_PARENT (-1) and WRAP_CONTENT (-2),
+        // which pass through unchanged: at density 2, width 10 becomes 20 px while -1 stays -1.
+        // Any other negative number is still scaled.
+        int widthPx = sizeToPx(context, width);
         Context context1 = lp.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
-        int heightPx = ContextExtensionsKt.dpToPx(context1, height);
+        int heightPx = sizeToPx(context1, height);
         return new LinearLayout.LayoutParams(widthPx, heightPx, weight);
     }
 
@@ -48,10 +49,10 @@
         Intrinsics.checkNotNullParameter(lp, "$this$lp");
         Context context = lp.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        int widthPx = ContextExtensionsKt.dpToPx(context, width);
+        int widthPx = sizeToPx(context, width);
         Context context1 = lp.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
-        int heightPx = ContextExtensionsKt.dpToPx(context1, height);
+        int heightPx = sizeToPx(context1, height);
         return new RelativeLayout.LayoutParams(widthPx, heightPx);
     }
 
@@ -59,11 +60,19 @@
         Intrinsics.checkNotNullParameter(lp, "$this$lp");
         Context context = lp.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        int widthPx = ContextExtensionsKt.dpToPx(context, width);
+        int widthPx = sizeToPx(context, width);
         Context context1 = lp.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
-        int heightPx = ContextExtensionsKt.dpToPx(context1, height);
+        int heightPx = sizeToPx(context1, height);
         return new FrameLayout.LayoutParams(widthPx, heightPx);
+    }
+
+    // Keeps the LayoutParams size constants as they are and converts every other size from dp
+    private static int sizeToPx(Context context, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ContextExtensionsKt.dpToPx(context, size);
     }
 
     public static final View mergeInflate(ViewGroup mergeInflate, int layoutRes) {
